The texture row for text can only be driven by position, yet the screen that uses it works with texture names: to restore a saved texture it walks the names itself, compares each one and then writes the position into the adapter. Asking the adapter which texture is highlighted is just as clumsy: reading names[selectedPosition] breaks when nothing is selected, because the "nothing" value is 1000. The adapter should let callers select, clear and read the highlighted texture by name. Selecting an unknown name should clear the highlight. Existing position-based callers must keep working unchanged.

The adapter keeps one piece of selection state, the public int selectedPosition. It starts at 1000, and the comment says that value matches no row while the list has at most 1000 names. setSelectedPosition stores a new value and calls notifyDataSetChanged. onBindViewHolder then resets every card to a transparent background with zero padding and gives the accent colour and the 2 dp border only to the row whose position equals selectedPosition. A tap reads getAdapterPosition, moves the selection and then tells the listener. Everything the class offers is in terms of positions.

The caller works in terms of names. The activity has a saved fontSelection string. It loops over colorAdapter.names, compares each entry with equals, and assigns colorAdapter.selectedPosition = i directly when it finds a match. Elsewhere it calls setSelectedPosition(1000) to clear. So the name lookup belongs to the adapter's own data, but it lives outside the adapter. The clearing call depends on a bare number that only the field's comment explains. Writing the field directly also skips notifyDataSetChanged, so the highlight probably only appears because a rebind happens to follow.

There is also no safe way back from the selection to a name. With the initial value 1000 and a list such as the fifteen txt names, names[selectedPosition] throws ArrayIndexOutOfBoundsException. A caller who wants the current texture has to repeat the range check itself.

I want the adapter to answer in the language its callers use. First, the sentinel gets a name. I add a public static final NO_SELECTION equal to 1000 and initialise selectedPosition from it. The value stays exactly 1000, so setSelectedPosition(1000) in the activity still clears the highlight, and any comparison against 1000 elsewhere still holds. The field's comment moves onto the constant and still states the at-most-1000-names limit, because that limit is still true.

On top of that come four small methods. indexOf(String) returns the first position whose name equals the argument, or -1. It returns -1 straight away for a null argument, so nothing calls equals on null. setSelectedName(String) uses indexOf and goes through setSelectedPosition, so the rows are always rebound. An unknown name selects NO_SELECTION. The method returns whether a row was found, so the activity can tell a stale saved name apart from a real one. getSelectedName() returns names[selectedPosition] when the position lies within 0 and names.length - 1, and null otherwise. Because the field is public and a caller could store a negative number, I check both bounds and not only the upper one. clearSelection() is a readable form of setSelectedPosition(NO_SELECTION).

I considered replacing the sentinel with -1, the usual "no position" value, and making selectedPosition private behind a getter. Both would change what callers see today: the activity assigns the field and passes 1000, and those lines must keep compiling and behaving the same. Keeping the public field and the numeric value of the sentinel, and adding the name API beside it, avoids touching them.

I also considered having setSelectedName call the listener, so that selecting by name behaves like a tap. I don't, for two reasons. The typical use is restoring a saved state, where firing onFontSelected would probably reapply the texture that is already on screen. And setSelectedPosition does not call the listener today either, so the name form should match the position form, not the tap. The doc comment says plainly that the listener is not called.

An example with names {"txt1", "txt2", "txt3"}. Today the activity's loop finds "txt2" at i = 1 and assigns 1. Reading the name back after a clear means names[1000], which throws. With the new methods, setSelectedName("txt2") sets selectedPosition to 1, rebinds, and returns true, and getSelectedName() gives "txt2". setSelectedName("txt9") finds nothing, sets selectedPosition to 1000, rebinds so no card keeps the accent, and returns false. getSelectedName() then gives null, not an exception. setSelectedName(null) behaves like the unknown name.

Edge cases follow from indexOf using the first match. If names ever held a duplicate, the earlier row wins, as the activity's loop would too unless it keeps scanning. A null entry inside names is harmless, because the comparison is name.equals(names[i]) with name already known to be non-null. Tap handling is untouched. onClick still requires a listener and a position other than NO_POSITION, then sets the position and calls onFontSelected. That RecyclerView.NO_POSITION is a different thing from the new NO_SELECTION, and the names are close enough that the constant's comment should say clearly that it is a value of selectedPosition.

The file's header comment and the class Javadoc describe selection only through taps and selectedPosition. I extend the header with one sentence and the class Javadoc with one clause so they mention selecting by name. No other comment becomes false: the one in onClick about selectedPosition being updated before the listener runs still holds.

A test should pin down that setSelectedName returns true and stores the matching index for a known name. It should check that an unknown or null name stores exactly 1000 and returns false, and that getSelectedName returns null for 1000, for a negative value and for names.length. clearSelection should leave the same state as setSelectedPosition(1000). Switching the activity's loop over to setSelectedName is a separate, optional step; nothing in it has to change for this to work.

@@ -1,7 +1,9 @@
 /*
  * Follows the colour row adapter: each name is resolved at bind time to a drawable resource id and
  * loaded into the row through Glide. A tap moves the shared selectedPosition, rebinds all rows and
- * then calls FontSelectListener. Without a listener, rows ignore taps.
+ * then calls FontSelectListener. Without a listener, rows ignore taps. Callers may also select,
+ * clear and read the highlighted row by its name; those calls rebind the rows but never call the
+ * listener.
  */
 package app.ui;
 
@@ -22,7 +24,7 @@
 
 /**
  * Row of texture fills for text (drawables named by names, txt1..txt15), highlighting the row at
- * selectedPosition.
+ * selectedPosition, which callers may also set by name.
  */
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontItemHolder> {
     public Context context;
@@ -31,9 +33,12 @@
     public FontSelectListener listener;
 
     /**
-     * 1000 matches no row while the list has at most 1000 names.
+     * Value of selectedPosition when no row is highlighted (not RecyclerView.NO_POSITION). 1000 matches
+     * no row while the list has at most 1000 names.
      */
-    public int selectedPosition = 1000;
+    public static final int NO_SELECTION = 1000;
+
+    public int selectedPosition = NO_SELECTION;
 
     public int padding = 0;
 
@@ -47,6 +52,45 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row whose name equals name, or clears the highlight when no row has that name.
+     * Returns whether a row was found. The listener is not called.
+     */
+    public boolean setSelectedName(String name) {
+        int position = indexOf(name);
+        setSelectedPosition(position >= 0 ? position : NO_SELECTION);
+        return position >= 0;
+    }
+
+    /**
+     * Name of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedName() {
+        if (selectedPosition < 0 || selectedPosition >= names.length) {
+            return null;
+        }
+        return names[selectedPosition];
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Position of the first row named name, or -1 when there is none.
+     */
+    public int indexOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface FontSelectListener {
